The data module answers web page scripts through callbacks for following an anchor, the red diamond balance and the message centre count. Each of these replies is assembled by hand in every branch that can send it, so the same fields and the same quoting are written out two or three times per operation. A change to one branch can easily miss another, and scripts would then receive differently shaped answers. Please have each reply's shape defined in one place. Everything scripts receive today, including values, messages, quoting and null callback behaviour, must stay as it is.

Three operations here answer the script later, or from more than one branch, and each builds its answer in every branch. Following an anchor has three such spots: no network, the subscribe result, and the timeout. The red diamond balance has two, one for a user who is not logged in and one for the pay event. The message centre count also has two, one for no login and one for the query event. That makes seven constructions for only three distinct reply shapes.

The repetition matters because the script only sees the text. If someone adds a field to the red diamond answer in onQueryRedDiamondAmount and forgets the branch for users who are not logged in, the page gets two different objects for the same question. Nothing in the present code ties the two together: the keys result, redDiamond and error are simply typed twice. The message centre has the same weakness with msg, code, data, classifyId and nums, across two levels of nesting.

The follow case has an extra awkwardness. One FollowResult is created before the network check, captured by the anonymous client and also by the timeout runnable, and each path overwrites its fields just before serialising it. No path needs what another path wrote, because every one of them sets both result and error. The sharing therefore carries no information, yet a reader has to check all three places to be sure of that.

I settle on one small function per reply shape, each returning text, plus one that wraps text in single quotes and hands it to the callback. followReply takes a success flag and an error message, redDiamondReply takes the result code and the amount, and messageCountReply takes the code, the message, the classify id and the count. Each branch is then left with only the decision that really belongs to it, namely which values to report.

The builders return text instead of sending it, and that is deliberate. The subscribe handler logs the JSON before it replies, while the no-network and timeout paths do not log it. If a single function both built and sent the follow answer, I would have to log in all three paths or drop the log line from one. With the text returned, the handler keeps its followResult== line exactly where it is, and the other two stay silent.

Null callbacks point the same way. The follow paths call the callback with no check, the red diamond branch for a user who is not logged in does likewise, and the pay event and both message centre paths do check. Folding a check into the shared code would quietly change what happens when a callback is absent in the unchecked paths. That may be worth discussing separately, but it is a behaviour change, so I keep every check, and every missing check, where it stands.

There are also two quoting conventions. Follow and message centre answers are wrapped in single quotes, whereas the red diamond answer goes through JSONObject.quote. It is tempting to unify them, but the callback text is what existing pages consume, so I leave both alone. replyQuoted covers the single-quote form, and redDiamondReply applies JSONObject.quote itself, since both of its uses want precisely that.

Take a message centre request with classifyId 7 while nobody is logged in. The present lines put msg as "not login" and code as 0, then nest classifyId 7 and nums 0 under data, and send that in single quotes. Under the new lines, messageCountReply(0, "not login", 7, 0) performs the same puts in the same order, and replyQuoted adds the same quotes. Keeping the insertion order means the text also matches on a JSONObject that preserves it.

For the query event with num 3 and a null coreError, the answer today has an empty msg, code 1 and nums 3. With a non-null coreError it carries coreError.message and code 0, still with whatever num arrived. I compute those two values in the handler and pass them on. If the message itself is null, putting a null value leaves msg out of the object, and that remains true because the builder makes the same put call with the value it is given.

One small difference in the event handler is that the JSON is now built inside the callback check instead of before it. With no callback, the present code builds an object and throws it away, so nobody can observe the change. The surrounding Throwable catch still covers the building and the sending, and the temporary client still removes itself before any of this runs.

For the red diamond event with isSuccess true and an amount of 250, the object holds result 0, redDiamond 250 and an empty error, then is quoted. The new call is redDiamondReply(0, 250) and gives the same string. For a user who is not logged in, the present code puts an int 0, whereas the builder takes a long; both print as 0 in the JSON, so the text does not move. isSuccess is still unboxed in the handler even when there is no callback.

Checked exceptions need a little care. The puts can throw JSONException, and both red diamond branches catch exactly that type, each with its own log call. If the builder swallowed the exception, those catches would no longer compile, and the log would come from another place. So redDiamondReply and messageCountReply declare JSONException and let the existing handlers deal with it.

For following, a false result for the requested anchor gives result 0 with "follow failure", and a true one gives result 1 with an empty error. The timeout text, "follow failure,time out ", ends in a space that I preserve. Each reply now gets a fresh FollowResult, which has the same starting defaults as the shared one did. The comment saying that the client captures followResult has to change too, since it captures only anchorID and callback. The helpers are private and the constructors are untouched, so the web views that build this module, with or without a host callback, are unaffected.

A test should pin the exact callback strings, because that is the contract worth protecting. I would cover the three follow outcomes, the balance both logged out and from a successful and a failed event, and the message count logged out, successful and with a CoreError. Comparing each captured string with its current text, quotes included, would show any drift. A null callback on the pay event and on the message centre paths should also stay harmless.

@@ -261,6 +261,54 @@
 		}
 	};
 
+	/**
+	 * Hands json to the callback wrapped in single quotes, so that the callback receives it as a
+	 * script string literal. The callback must not be null.
+	 */
+	private static void replyQuoted(IApiModule.IJSCallback callback, String json) {
+		callback.invokeCallback("'" + json + "'");
+	}
+
+	/**
+	 * Builds the followAnchor answer: result is 1 when the anchor was followed and 0 otherwise.
+	 */
+	private static String followReply(boolean followed, String error) {
+		FollowResult followResult = new FollowResult();
+		followResult.result = followed ? 1 : 0;
+		followResult.error = error;
+		return JsonParser.toJson(followResult);
+	}
+
+	/**
+	 * Builds the getRedDiamondBalance answer, already passed through JSONObject.quote.
+	 */
+	private static String redDiamondReply(int result, long diamond) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("result", result);
+		object.put("redDiamond", diamond);
+		object.put("error", "");
+		return JSONObject.quote(object.toString());
+	}
+
+	/**
+	 * Builds the getMessageCenterCountByClassifyId answer, with the id and the count nested under
+	 * "data".
+	 */
+	private static String messageCountReply(int code, String msg, int classifyId, int num)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		JSONObject subJsonObject = new JSONObject();
+
+		jsonObject.put("msg", msg);
+		jsonObject.put("code", code);
+
+		subJsonObject.put("classifyId", classifyId);
+		subJsonObject.put("nums", num);
+
+		jsonObject.put("data", subJsonObject);
+		return jsonObject.toString();
+	}
+
 	private IApiMethod setFollowAnchor = new IApiMethod() {
 		@Override
 		public String invoke(final String param, final IJSCallback callback) {
@@ -276,19 +324,12 @@
 					result.msg = "anchorID is null";
 					return JsonParser.toJson(result);
 				}
-				final FollowResult followResult = new FollowResult();
 				Context context = BasicConfig.getInstance().getAppContext();
 				if (!NetworkUtils.isNetworkStrictlyAvailable(context)) {
-					followResult.result = 0;
-					followResult.error = "follow failure network is unavailable";
-					String jsonString = JsonParser.toJson(followResult);
-					// The JSON is wrapped in single quotes so the callback receives it as a script
-					// string literal. The subscribe handler and the timeout use the same
-					// convention.
-					callback.invokeCallback("'" + jsonString + "'");
+					replyQuoted(callback, followReply(false, "follow failure network is unavailable"));
 					return "";
 				}
-				// This anonymous client captures anchorID, followResult and callback. After
+				// This anonymous client captures anchorID and callback. After
 				// addClient, its annotated method receives ISubscribeClient subscribe results.
 				final Object client = new Object() {
 					@CoreEvent(coreClientClass = ISubscribeClient.class)
@@ -303,17 +344,9 @@
 						// Only a result for this anchor is reported. A true result gives result 1
 						// with an empty error, and false gives 0 with "follow failure".
 						if (anchorID == uid) {
-							if (result) {
-								followResult.result = 1;
-								followResult.error = "";
-							} else {
-								followResult.result = 0;
-								followResult.error = "follow failure";
-							}
-							String jsonString = JsonParser
-									.toJson(followResult);
+							String jsonString = followReply(result, result ? "" : "follow failure");
 							MLog.info("zy", "followResult==" + jsonString);
-							callback.invokeCallback("'" + jsonString + "'");
+							replyQuoted(callback, jsonString);
 						}
 					}
 				};
@@ -333,10 +366,7 @@
 					@Override
 					public void run() {
 						CoreManager.removeClient(client);
-						followResult.result = 0;
-						followResult.error = "follow failure,time out ";
-						String jsonString = JsonParser.toJson(followResult);
-						callback.invokeCallback("'" + jsonString + "'");
+						replyQuoted(callback, followReply(false, "follow failure,time out "));
 					}
 				};
 				// The timeout fires 5000 ms, that is 5 seconds, after the subscribe request unless
@@ -1064,13 +1094,9 @@
 			} else {
 				// When not logged in, the answer is immediate, with result 0 and redDiamond 0,
 				// passed through JSONObject.quote as a quoted string.
-				JSONObject object = new JSONObject();
 				try {
-					object.put("result", 0);
-					object.put("redDiamond", 0);
-					object.put("error", "");
 					getRedDiamondBalance.geJsCallback().invokeCallback(
-							JSONObject.quote(object.toString()));
+							redDiamondReply(0, 0));
 				} catch (JSONException e) {
 					MLog.error(this, "[onQueryRedDiamondAmount],error==" + e);
 				}
@@ -1083,14 +1109,10 @@
 	@CoreEvent(coreClientClass = IPayClient.class)
 	public void onQueryRedDiamondAmount(Boolean isSuccess, long diamond) {
 		MLog.debug(this, "[onQueryRedDiamondAmount]==" + diamond);
-		JSONObject object = new JSONObject();
 		try {
-			object.put("result", isSuccess ? 0 : 1);
-			object.put("redDiamond", diamond);
-			object.put("error", "");
+			String reply = redDiamondReply(isSuccess ? 0 : 1, diamond);
 			if (getRedDiamondBalance.geJsCallback() != null)
-				getRedDiamondBalance.geJsCallback().invokeCallback(
-						JSONObject.quote(object.toString()));
+				getRedDiamondBalance.geJsCallback().invokeCallback(reply);
 		} catch (JSONException e) {
 			MLog.error(this, "[onQueryRedDiamondAmount],error==" + e);
 		}
@@ -1118,19 +1140,8 @@
 				// When not logged in, the callback gets code 0, msg "not login" and nums 0 at
 				// once, and no query is sent.
 				if (!CoreManager.getAuthCore().isLogined()) {
-					JSONObject jsonObject = new JSONObject();
-					JSONObject subJsonObject = new JSONObject();
-
-					jsonObject.put("msg", "not login");
-					jsonObject.put("code", 0);
-
-					subJsonObject.put("classifyId", classifyId);
-					subJsonObject.put("nums", 0);
-
-					jsonObject.put("data", subJsonObject);
-
 					if (callback != null) {
-						callback.invokeCallback("'" + jsonObject.toString() + "'");
+						replyQuoted(callback, messageCountReply(0, "not login", classifyId, 0));
 					}
 
 					return JsonParser.toJson("1");
@@ -1144,27 +1155,13 @@
 						// reply.
 						CoreManager.removeClient(this);
 						try {
-							JSONObject jsonObject = new JSONObject();
-							JSONObject subJsonObject = new JSONObject();
-
 							// A null coreError means success, giving code 1 and an empty msg.
 							// Otherwise the reply has code 0 and carries the error message,
 							// together with whatever num the event supplied.
-							if (coreError == null) {
-								jsonObject.put("msg", "");
-								jsonObject.put("code", 1);
-							}else{
-								jsonObject.put("msg", coreError.message);
-								jsonObject.put("code", 0);
-							}
-
-							subJsonObject.put("classifyId", classifyId);
-							subJsonObject.put("nums", num);
-
-							jsonObject.put("data", subJsonObject);
-
+							int code = coreError == null ? 1 : 0;
+							String msg = coreError == null ? "" : coreError.message;
 							if (callback != null) {
-                                callback.invokeCallback("'" + jsonObject.toString() + "'");
+								replyQuoted(callback, messageCountReply(code, msg, classifyId, num));
 							}
 						}catch (Throwable t) {
 							MLog.error("[getMessageCenterCountByClassifyId]", "onQuerySingleMessageNotifyCenterStatusNum");
